The order wrapper only ever looks at the first item of an order when it reports booking information or an offer description. Orders can hold several items, and if the first one carries no booking information or no offer, or that object has no text, the wrapper reports nothing even when a later item has exactly what is asked for. The booking list then builds provider keys and icon names from a missing description. Both lookups should return the text of the first item that actually has it, and give nothing only when no item does.

Today getBookingInfo and getOfferDescription each call firstOrNull on orderResponseDto.items and consult only that one element. If it is null, or its getBookingInformation or getOffer returns null, the method returns null straight away. If the nested object exists but its info or description field is null, that null is passed through. The comments in both methods and in the file header describe this, including that "no later item is tried". That is accurate as a description, but it is the wrong rule for orders with more than one item.

The cost shows up in callers. The booking entry view builds a provider key by concatenating "haf_xbook_provider_" with getOfferDescription(), and an icon name with "prod_" plus the same value. When the first item is, for example, a fee or extra without an offer, the description is null and Java string concatenation produces "haf_xbook_provider_null". The lookup then fails even though the item that really describes the booking sits right behind it. getBookingInfo has the same defect for the booking information text.

The cause is simply that "first item" stands in for "the item that carries this data". The fix is to walk the items in list order and return the first non-null text. For getBookingInfo that means the first item that is not null, has a BookingInformationDto, and whose info is not null. For getOfferDescription it is the same with getOffer() and description. If the loop finishes without a hit, the method returns null as before.

I am choosing to match on the text rather than on the nested object. The alternative is to stop at the first item that has any BookingInformationDto or OrderItemOfferDto and return its field, even when that field is null. But that leaves the provider-key problem in place whenever the first offer has no description. Every caller wants the string, so the string is the sensible thing to search for.

I also considered a private helper that returns the first matching item, so both methods could share it. The two methods read different nested objects with different getters, though, and a shared helper would need a function parameter. That is heavier than two short loops in this file's plain style. Iterating the items directly with a for-each loop also removes both calls to firstOrNull, which were the only things that restricted the lookup.

Edge cases are as follows. An empty items list leaves the loop without a match and returns null, the same as firstOrNull returning null today. Null elements inside the list were previously treated as "no data" when they came first, so they are skipped explicitly. A single-item order gives the same result as before in every case, because the only candidate is the same element firstOrNull returned. Nothing changes for a null items list itself: that list was dereferenced before too, so I do not introduce a new guard.

Two examples. Take items equal to a fee item with a null offer, followed by a ride item whose offer description is "bike". Under the present lines getOfferDescription returns null, and the booking entry view asks for "haf_xbook_provider_null". Under the new lines it returns "bike", and the key becomes "haf_xbook_provider_bike". Second, take items equal to one item whose BookingInformationDto has info "Gate 3". Both old and new getBookingInfo return "Gate 3", because the loop stops at that first element.

Other code that reads items itself is not touched. The field mapper, the taxi info class and the booking details view model call firstOrNull on the DTO directly, and the tier view model uses first(). They will keep their first-item behaviour, which is probably worth checking separately but is outside this wrapper's job. The public fields, getId, equals, hashCode and toString stay as they are. The comments in both methods and the file header need rewriting, because they currently promise that only the first item is consulted.

A test should pin down four cases for each method. An empty list gives null. A single item with text returns that text. A first item lacking the nested object, or having it with a null field, followed by an item with text returns the later text. A list of only null or empty items returns null. One case with a null element in the middle of the list confirms that it is skipped rather than causing a failure.

@@ -1,8 +1,8 @@
 /*
  * Wraps an OrderResponseDto and exposes its id, its reference and text drawn from the order's
- * first item. Equality, hashing and toString depend only on the wrapped DTO. getBookingInfo and
- * getOfferDescription both read the item that firstOrNull returns, and each of them gives null
- * when that item or the nested object is absent.
+ * items. Equality, hashing and toString depend only on the wrapped DTO. getBookingInfo and
+ * getOfferDescription both walk the items in list order and return the text of the first item
+ * that carries it; each of them gives null only when no item does.
  */
 package app.booking.operations;
 
@@ -33,25 +33,27 @@
     }
 
     public final String getBookingInfo() {
-        BookingInformationDto information;
-        // Only the item chosen by firstOrNull is consulted; a null item or missing booking information
-        // yields null.
-        OrderItemResponseDto item = kotlin.collections.CollectionsKt.firstOrNull(this.orderResponseDto.items);
-        if (item == null || (information = item.getBookingInformation()) == null) {
-            return null;
+        // Items are consulted in list order. A null item, an item without booking information or
+        // one whose booking information has no text is skipped, so a later item can supply it.
+        for (OrderItemResponseDto item : this.orderResponseDto.items) {
+            BookingInformationDto information = item != null ? item.getBookingInformation() : null;
+            if (information != null && information.info != null) {
+                return information.info;
+            }
         }
-        return information.info;
+        return null;
     }
 
     public final String getOfferDescription() {
-        OrderItemOfferDto offer;
-        // An empty items list makes firstOrNull return null. A first item without an offer also
-        // yields null, and no later item is tried.
-        OrderItemResponseDto item = kotlin.collections.CollectionsKt.firstOrNull(this.orderResponseDto.items);
-        if (item == null || (offer = item.getOffer()) == null) {
-            return null;
+        // An empty items list yields null. A null item, an item without an offer or one whose offer
+        // has no description is skipped, and the next item is tried.
+        for (OrderItemResponseDto item : this.orderResponseDto.items) {
+            OrderItemOfferDto offer = item != null ? item.getOffer() : null;
+            if (offer != null && offer.description != null) {
+                return offer.description;
+            }
         }
-        return offer.description;
+        return null;
     }
 
     public boolean equals(Object obj) {
